DensityWithConverter lets text grow as far as its ScaleConverter decides. A fixed-height element such as a toolbar or a badge therefore has no way to keep its text from outgrowing it at large font settings, short of writing a separate converter.

Callers should be able to set an optional upper limit on how many dp one sp may become when they construct the object. Converting px to sp and back must stay consistent under the limit. A limit below 1 should be rejected. Objects with different limits must not be equal, and their text form should show the limit. Without a limit, everything behaves as it does today.

Both text conversions in this class trust the converter completely. `textUnitToDp` reads the raw sp value and returns `converter.spToDp(sp)` as it is, and `pxToSp` passes its dp value to `converter.dpToSp(dp)` and wraps the answer. The constructor takes only `density`, `fontScale` and `converter`, so a caller with a fixed-height element has nothing to adjust except the converter itself.

Passing a smaller `fontScale` would not help, because the header comment says that dp–sp conversion goes to the ScaleConverter instead of using `fontScale`. Wrapping the converter in a limiting one is possible, but every caller would then have to get both directions right, and that is the part that is easy to get wrong. This class already owns both directions, so I put the limit here as a fourth constructor parameter, `maxTextScale`, meaning the most dp that one sp may become.

The limit has to act on both directions. Take density 2.5, a converter that simply doubles, and a limit of 1.5. Today 20 sp becomes 40 dp; with the limit, 20 * 1.5 is 30, which is smaller than 40, so the result is 30 dp. In the other direction, 75 px is 30 dp, and today that gives 15 sp. If I limited only `textUnitToDp`, those 15 sp would come back as 22.5 dp, or 56.25 px, instead of 75 px. That would break the comment in `pxToSp`, which promises that its values convert back.

The matching rule for the reverse direction is to take the larger of the converter's sp and `dp / maxTextScale`. For 30 dp that compares 15 with 20 and gives 20 sp, which reads back as exactly 30 dp. The limit should also leave alone text that the converter already scales gently. If a non-linear converter maps 40 sp to 50 dp, the limit of 60 dp does not apply and the result stays 50. In reverse, 50 dp gives 40 sp from the converter against about 33.3 from the limit, so 40 wins. This pairing relies on the converter being increasing and on its two methods being inverses of each other, which is probably what any sensible ScaleConverter provides.

Negative sizes need some care, since letter spacing can be negative. A plain minimum would choose -40 over -30 for -20 sp under the doubling converter, so it would ignore the limit exactly where it should apply. Comparing magnitudes with `abs` and then returning the signed value gives -30 dp, and the reverse direction works the same way. Zero stays zero in both directions as long as the converter maps zero to zero.

For "no limit" I use `Float.POSITIVE_INFINITY` as the default rather than a nullable value. The awkward input is 0 sp, because zero times infinity is NaN. I therefore write the comparison so that the converter's value is returned unless it is strictly beyond the limit: a comparison with NaN is false, so the converter's result passes through. For dp to sp, dividing by infinity gives zero, and no magnitude is below zero, so the converter's result is also returned there. The default path therefore gives the same numbers as today without a separate branch in either conversion.

A limit below 1 would push text under its nominal size, which is shrinking rather than limiting growth, so I reject it with `require`. NaN fails the `>= 1f` check as well and is rejected by the same line. A limit of exactly 1 is useful, because it means that text never grows beyond its nominal size. Existing three-argument construction has to keep working, so the parameter goes last with a default, and `@JvmOverloads` keeps the three-argument constructor for Java code and for classes that are already compiled.

Two objects that convert text differently must not compare as equal, so `equals` also compares the limit, using `compareTo` like the neighbouring fields. I mix the limit into `hashCode` and print it in `toString` only when one is set, so that the hash and the text of an unlimited object do not change. The header comment lists what equality covers, so it has to mention the new value. It also says that the remaining conversions go through StringUtils with this object as the scope. The sp to px path there probably calls `textUnitToDp` and so picks up the limit, but that still has to be checked.

Tests should pin down the 20 sp and 75 px examples with the doubling converter, the round trip under a limit, the 40 sp case where the limit does not apply, and a negative size. They should also cover 0 sp with no limit set, rejection of 0.5 and NaN, and an unlimited object matching one built with three arguments in equality, hash and text.

@@ -2,15 +2,25 @@
  * Converts between pixels and dp by dividing or multiplying by density, and hands dp–sp conversion
  * to a ScaleConverter instead of using fontScale. The remaining conversions go through StringUtils
  * with this object as the scope, so they reuse the same rules. Equality and hashing cover density,
- * fontScale and converter.
+ * fontScale, converter and maxTextScale, the optional limit on how far the converter may enlarge
+ * text.
  */
 package unnamed
 
-class DensityWithConverter(
+import kotlin.math.abs
+
+class DensityWithConverter @JvmOverloads constructor(
     private val density: Float,
     private val fontScale: Float,
     private val converter: ScaleConverter,
+    // The most dp that one sp may become. Infinity means that only the converter decides.
+    private val maxTextScale: Float = Float.POSITIVE_INFINITY,
 ) : DensityScope {
+
+    init {
+        // NaN fails this check as well.
+        require(maxTextScale >= 1f) { "maxTextScale must be at least 1, was $maxTextScale" }
+    }
 
     /**
      * Example: with density 2.5, 10 px gives 4.0 dp, and dpToPx(4.0) gives 10.0.
@@ -23,7 +33,7 @@
 
     override fun pxToSp(f: Float): Long {
         val dp = pxToDp(f)
-        val sp = converter.dpToSp(dp)
+        val sp = limitSp(dp, converter.dpToSp(dp))
         // This constant is the unit type that textUnitToDp accepts, so values produced here
         // convert back.
         return TextUnitFactory.create(sp, 4294967296L)
@@ -32,10 +42,30 @@
     override fun textUnitToDp(l: Long): Float {
         if (UnitTypes.matches(TextUnitBits.unitType(l), 4294967296L)) {
             val sp = TextUnitBits.rawValue(l)
-            return converter.spToDp(sp)
+            return limitDp(sp, converter.spToDp(sp))
         }
         Errors.illegalState("Only Sp can convert to Px")
         return 0.0f
+    }
+
+    private fun isTextLimited(): Boolean = maxTextScale != Float.POSITIVE_INFINITY
+
+    /**
+     * Returns [dp], the converter's result for [sp], or the limit if [dp] is beyond it.
+     * Magnitudes are compared so that negative sizes are limited too.
+     */
+    private fun limitDp(sp: Float, dp: Float): Float {
+        // Without a limit, 0 sp makes this NaN. The comparison is then false and dp is kept.
+        val limit = sp * maxTextScale
+        return if (abs(dp) > abs(limit)) limit else dp
+    }
+
+    /**
+     * Inverse of [limitDp]: where the limit applies, more sp are needed to fill the same [dp].
+     */
+    private fun limitSp(dp: Float, sp: Float): Float {
+        val limit = dp / maxTextScale
+        return if (abs(sp) < abs(limit)) limit else sp
     }
 
     override fun getDensity(): Float {
@@ -66,6 +96,7 @@
         if (density.compareTo(other.density) != 0) return false
         if (fontScale.compareTo(other.fontScale) != 0) return false
         if (converter != other.converter) return false
+        if (maxTextScale.compareTo(other.maxTextScale) != 0) return false
 
         return true
     }
@@ -73,10 +104,12 @@
     override fun hashCode(): Int {
         val result = density.hashCode() * 31
         val combined = OutlinedCalls.mixFloatHash(fontScale, result, 31)
-        return converter.hashCode() + combined
+        val unlimited = converter.hashCode() + combined
+        return if (isTextLimited()) unlimited * 31 + maxTextScale.hashCode() else unlimited
     }
 
     override fun toString(): String {
-        return "DensityWithConverter(density=$density, fontScale=$fontScale, converter=$converter)"
+        val limit = if (isTextLimited()) ", maxTextScale=$maxTextScale" else ""
+        return "DensityWithConverter(density=$density, fontScale=$fontScale, converter=$converter$limit)"
     }
 }
